When building the primitive type tables, a missing type name or a missing default type is reported through `ModuleHolder.fail` with only a bare code, 46 or 47. If `fail` ever returns, the code falls through to `throw null`, which raises a `NullPointerException` with no message and no hint of which primitive was involved. Nothing notices two primitives claiming the same element or array type, which would quietly corrupt the reverse mapping. Failures should name the primitive and the offending name. A clash in the mappings should stop construction with a clear error instead of producing inconsistent tables.

For any kind other than 0, `invoke` walks every `PrimitiveKind`. For each one it resolves the type name and the array type name to built-in classes, takes their default types, and records the pair three times: in the `EnumMap` keyed by primitive, in `hashMap` from element type to array type, and in `hashMap2` from array type back to element type. Each of the four lookups has its own null check. Each check calls `ModuleHolder.fail(46)` or `ModuleHolder.fail(47)` and then `throw null`.

The error path has two weaknesses. The first is that the only information in a failure is the numeric code. The code tells you whether a name or a default type was missing. It does not tell you which primitive, which of its two names, or which built-in class name failed to produce a type. The second is that the comments admit `throw null` runs if `fail` returns normally. In that case the caller gets a `NullPointerException` with no message. That is the worst outcome for a real inconsistency in the built-ins, because it looks like a plain programming bug somewhere else.

There is also a gap that produces no error at all. `hashMap.put` and `hashMap2.put` overwrite silently. If two primitives resolved to the same element type or the same array type, the later one would replace the earlier entry. The three tables would then disagree. The `EnumMap` would still hold both primitives, but the reverse map would lead back to only one element type. That is exactly the kind of corruption the tables exist to prevent, and the loop is the only place that knows which primitive caused it.

I keep the calls to `ModuleHolder.fail` with the same codes 46 and 47 in the same situations, because other code probably relies on those codes. Only what happens after `fail` returns changes: I throw an `IllegalStateException` whose message names the primitive and the missing piece. The four copies of the check collapse into two small private helpers. `requireName` takes the primitive, the value from `asString()` and a label ("type name" or "array type name"). `requireDefaultType` takes the primitive and the resolved name, and looks the class up through `this.holder`, which is the same object `invoke` copies into `moduleHolder`. The helpers also remove the near-identical blocks that made it easy to pass the wrong code at one of the four spots. The order of calls stays as it is: the type name first, then its class, then the array type name, then its class. So `fail` is reached for the same first problem as today.

For clashes, I check the return values of the two `HashMap.put` calls. Both maps are raw, so `put` returns `Object`. A non-null result means another primitive already claimed that key, and I throw an `IllegalStateException` naming the current primitive, the clashing type and the earlier mapping. I considered collecting all problems and reporting them together. But `fail` already stops at the first missing name, so stopping at the first clash keeps the behaviour consistent. The `EnumMap` needs no check, because each primitive appears once in `values()`.

Take a primitive whose array type name's `asString()` yields null. Today `fail(46)` runs. If it returns, the result is a `NullPointerException` with a null message. Afterwards it is `fail(46)` followed by an `IllegalStateException` reading "Missing array type name for primitive " plus the primitive's name. Now take two primitives whose array type names resolve to the same `BuiltInType`. Today the loop finishes, `hashMap2` maps that array type only to the second element type, and the first element type can no longer be found from its array type. Afterwards the second primitive's `hashMap2.put` returns the first element type, and construction fails with a message naming the second primitive, the shared array type and the first element type.

With the real built-ins, every primitive probably has distinct element and array types, so a correct setup sees no difference. The returned `PrimitiveTypeTables` is built from the same three maps in the same order. Kind 0 is untouched.

The header comment and the comment about `throw null` become false, so both need updating to describe the exception that now follows `fail` and the new clash check. Tests should pin down the following: with intact built-ins, the tables are identical to today's. A `fail` that returns normally leads to an `IllegalStateException` whose message contains the primitive's name and the right label. A stub where two primitives share an array type fails instead of producing a reverse map with one entry too few.

@@ -3,7 +3,9 @@
  * built-in package names from the holder's module. Any other kind builds PrimitiveTypeTables. For
  * every PrimitiveKind it looks up the built-in classes for the primitive's type name and array
  * type name, and records three mappings between them. A null name or a null default type ends the
- * call through ModuleHolder.fail with code 46 or 47.
+ * call through ModuleHolder.fail with code 46 or 47; should fail return, an IllegalStateException
+ * names the primitive and what was missing. Two primitives that map the same element or array
+ * type also end the call with an IllegalStateException, since the reverse mapping would be lost.
  */
 package unnamed;
 
@@ -40,35 +42,45 @@
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
                 for (PrimitiveKind primitive : PrimitiveKind.values()) {
-                    String typeName = primitive.typeName.asString();
-                    if (typeName == null) {
-                        ModuleHolder.fail(46);
-                        // throw null runs only if fail returns normally, and it raises a
-                        // NullPointerException.
-                        throw null;
+                    String typeName = requireName(primitive, primitive.typeName.asString(), "type name");
+                    BuiltInType type = requireDefaultType(primitive, typeName);
+                    String arrayTypeName = requireName(primitive, primitive.arrayTypeName.asString(), "array type name");
+                    BuiltInType arrayType = requireDefaultType(primitive, arrayTypeName);
+                    // The same pair is stored three ways: by primitive kind, from element type to
+                    // array type, and from array type back to element type. A type claimed twice
+                    // would leave the three tables disagreeing, so it is rejected.
+                    enumMap.put(primitive, arrayType);
+                    Object previousArrayType = hashMap.put(type, arrayType);
+                    if (previousArrayType != null) {
+                        throw new IllegalStateException("Element type " + typeName + " of primitive " + primitive
+                                + " is already mapped to array type " + previousArrayType);
                     }
-                    BuiltInType type = moduleHolder.getBuiltInClass(typeName).getDefaultType();
-                    if (type == null) {
-                        ModuleHolder.fail(47);
-                        throw null;
+                    Object previousType = hashMap2.put(arrayType, type);
+                    if (previousType != null) {
+                        throw new IllegalStateException("Array type " + arrayTypeName + " of primitive " + primitive
+                                + " is already mapped to element type " + previousType);
                     }
-                    String arrayTypeName = primitive.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        ModuleHolder.fail(46);
-                        throw null;
-                    }
-                    BuiltInType arrayType = moduleHolder.getBuiltInClass(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        ModuleHolder.fail(47);
-                        throw null;
-                    }
-                    // The same pair is stored three ways: by primitive kind, from element type to
-                    // array type, and from array type back to element type.
-                    enumMap.put(primitive, arrayType);
-                    hashMap.put(type, arrayType);
-                    hashMap2.put(arrayType, type);
                 }
                 return new PrimitiveTypeTables(enumMap, hashMap, hashMap2);
         }
     }
+
+    private static String requireName(PrimitiveKind primitive, String name, String what) {
+        if (name == null) {
+            ModuleHolder.fail(46);
+            // Reached only if fail returns normally; report which name was missing.
+            throw new IllegalStateException("Missing " + what + " for primitive " + primitive);
+        }
+        return name;
+    }
+
+    private BuiltInType requireDefaultType(PrimitiveKind primitive, String name) {
+        BuiltInType type = this.holder.getBuiltInClass(name).getDefaultType();
+        if (type == null) {
+            ModuleHolder.fail(47);
+            // Reached only if fail returns normally; report which class had no default type.
+            throw new IllegalStateException("No default type for built-in class " + name + " of primitive " + primitive);
+        }
+        return type;
+    }
 }
